The search screen shows two sets of keyword tags, the popular ones and the recent searches, and each set spells out for itself how a tag is inflated, given its text and turned into a search when tapped. The two copies differ only in the item layout and in the red highlight on popular tags, so any change to how a tag works has to be made twice and can easily drift. Please have that shared behaviour described in one place. Both rows must look and respond exactly as they do today, including the highlight.

The screen fills two TagFlowLayout rows, and each gets its own anonymous TagAdapter<String>. Both versions of getView fetch the LayoutInflater from parent!!.context, inflate a layout without attaching it, cast the result to TextView and set its text to t. Both versions of onSelected call super and then pass getItem(position) to toSearch. Once the shared steps are set aside, only three things really differ: the keyword list, the item layout, and the extra styling that popular tags receive at even positions.

The cause is simply that the second adapter repeats the first instead of sharing anything with it. That is awkward here because a tag is meant to do the same job in both rows: show a keyword and search for it when tapped. If someone later changes how a tapped tag is handled, nothing in the code points them to the other copy, and the rows quietly start to behave differently.

I want one adapter, KeywordTagAdapter, that takes the keywords and the item layout id and owns both the plain getView and onSelected. The recent row then needs no body of its own and just constructs it with a copy of state.recentSearchKeywords and R.layout.item_tag_flow_layout_search. The popular row extends it with a small anonymous object, because it still has something particular to say about how its tags look.

A smaller step would be a helper function that only inflates a tag and sets its text. That removes the longest repeated expression, but it leaves two object declarations, two getView signatures and two identical onSelected bodies, and the tap behaviour is the part I most want stated once. Going the other way, a highlight flag on the shared adapter would push a concern of the popular row into the recent one. Overriding getView keeps the colour and background next to the popular keywords, where they are easy to find.

The class has to be an inner class, since onSelected calls toSearch on the activity. It is private because nothing outside this screen has a reason to build one, and open so that the popular row can extend it. RecommendFragment and SelectionFragmentSearchClick both start SearchActivity with an empty array of extras, and nothing about that launch is affected by how the tags are put together.

There is one typing detail to settle. The popular adapter declares t as String?, while the recent one declares it as String. The shared getView takes the nullable form, which suits both, because the override in the popular row keeps its current signature and assigning a nullable string to a TextView's text is fine. Strictly, a null entry in the recent list would now give an empty tag instead of failing on the parameter check, but the list is passed as a list of String, so I do not expect that case to arise. The parent!! assertion stays, so a missing parent still fails as it does now.

The shared getView returns View, not TextView. The popular override also declares View, and an override may not widen the return type of what it overrides, so narrowing the shared one would force a signature change there too. The popular row therefore casts the result of super.getView back to TextView, which it needs in order to set textColor. That cast is as safe as the present one, because it is the same object that the shared code has already cast once.

Take popular keywords "villa" and "loft". Today position 0 inflates item_tag_search_new, gets the text "villa" and is then given the red text and search background, while position 1 gets "loft" and keeps the look of its layout. Under the new code super.getView does the inflating and sets the text, and the same position check then runs on the returned view, so "villa" is highlighted and "loft" is not. The styling still comes after the text is set, as it does now.

For the recent row, suppose the list holds "garden" and "studio". Today tapping the second tag runs the adapter's own onSelected, which calls toSearch("studio"). With the shared adapter the same tap reaches the single onSelected, getItem(1) is again "studio", and toSearch receives the same argument. The recent row still receives a fresh mutable copy of the state list, so the adapter does not hold on to the stored list itself.

A test worth having would build both rows with a couple of keywords and check the text of each tag, the red colour at position 0 of the popular row and its absence at position 1, and the absence of that colour anywhere in the recent row. It should also select a tag in each row and confirm that state.searchKeyword ends up as that tag's keyword, which presumably needs an instrumented or simulated activity. The comments about tapping move along with the behaviour, so the explanation sits beside the one place that now does the work.

@@ -101,19 +101,16 @@
                             val flowLayoutSearch =
                                 findViewById<TagFlowLayout>(R.id.flow_layout_search)
                             flowLayoutSearch.adapter =
-                                object : TagAdapter<String>(popularSearchData.keywords.take(9)) {
+                                object : KeywordTagAdapter(
+                                    popularSearchData.keywords.take(9),
+                                    R.layout.item_tag_search_new
+                                ) {
                                     override fun getView(
                                         parent: FlowLayout?,
                                         position: Int,
                                         t: String?
                                     ): View {
-                                        val view = (parent!!.context
-                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                            R.layout.item_tag_search_new,
-                                            parent,
-                                            false
-                                        ) as TextView
-                                        view.text = t
+                                        val view = super.getView(parent, position, t) as TextView
 
                                         // Even positions (0, 2, 4, ...) get the search background
                                         // and red text, and odd ones keep the item layout's look;
@@ -128,13 +125,6 @@
                                             view.textColor = Color.parseColor("#ED151C")
                                         }
                                         return view
-                                    }
-
-                                    override fun onSelected(position: Int, view: View?) {
-                                        super.onSelected(position, view)
-                                        // Tapping a popular tag searches for it as if it had been
-                                        // typed.
-                                        toSearch(getItem(position))
                                     }
                                 }
                             // Focus and the soft keyboard are requested 200 ms after the tags are
@@ -216,29 +206,10 @@
         val flowLayoutSearch =
             findViewById<TagFlowLayout>(R.id.flow_layout_recent_search)
         flowLayoutSearch.adapter =
-            object : TagAdapter<String>(state.recentSearchKeywords.toMutableList()) {
-                override fun getView(
-                    parent: FlowLayout?,
-                    position: Int,
-                    t: String
-                ): View {
-                    val view = (parent!!.context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.item_tag_flow_layout_search,
-                        parent,
-                        false
-                    ) as TextView
-                    view.text = t
-                    return view
-                }
-
-                override fun onSelected(position: Int, view: View?) {
-                    super.onSelected(position, view)
-                    // Tapping a recent tag searches it again, which also moves it to the front of
-                    // the list.
-                    toSearch(getItem(position))
-                }
-            }
+            KeywordTagAdapter(
+                state.recentSearchKeywords.toMutableList(),
+                R.layout.item_tag_flow_layout_search
+            )
     }
 
     override fun initEvent() {
@@ -337,4 +308,31 @@
         // state.searchKeyword.
         startActivity<SuperSearchActivity>()
     }
+
+    /**
+     * Shows each keyword as a tag inflated from layoutId, whose root must be a TextView. Used for
+     * both the popular and the recent tags.
+     */
+    private open inner class KeywordTagAdapter(
+        keywords: List<String>,
+        private val layoutId: Int
+    ) : TagAdapter<String>(keywords) {
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            val view = (parent!!.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                layoutId,
+                parent,
+                false
+            ) as TextView
+            view.text = t
+            return view
+        }
+
+        override fun onSelected(position: Int, view: View?) {
+            super.onSelected(position, view)
+            // Tapping a tag searches for it as if it had been typed, which also moves it to the
+            // front of the recent list.
+            toSearch(getItem(position))
+        }
+    }
 }
